The config can only be rewritten one way today. Saving from the in-game screen moves the new tree straight over behaviors.json, and the previous contents are gone for good. A server owner who saves a bad edit has no copy to go back to. Getting the bundled defaults back means deleting the file by hand and reloading. I want two things. Every time the config file is replaced, the old one should be kept beside it as behaviors.json.bak. There should also be a supported way for the screen or a command to put the bundled defaults back, keeping a backup too.

Right now saveRoot checks the tree for fatal problems and takes a deep copy. It then writes the pretty-printed JSON to behaviors.json.tmp beside the config file and moves that over the file with REPLACE_EXISTING. The temporary file protects against a half-written file. It does nothing for an edit that was written correctly but was wrong. Once the move succeeds, the earlier version no longer exists anywhere. load only ever creates the file when it is missing, so the only route back to the defaults is to delete the file by hand and reload.

Both gaps concern how this class replaces its own file, so both belong here. I want one private write routine that both writers share. It creates the directory and copies any existing file to behaviors.json.bak, replacing an older backup. Then it writes the tmp file and moves it into place. saveRoot keeps its validation, its deep copy and its Gson settings. It just hands the JSON text to that routine. The new public reset method hands it the template text. A single routine means the backup rule cannot drift between the two paths.

The backup is best effort. If the copy fails, I log a warning and carry on with the write. The other choice is to treat a failed backup as a failed save. Then a full or read-only backup slot would block every save, which seems worse than losing one generation of history. The saveRoot promise still holds where it matters. A failed write or move leaves the file and the live config as they were, because apply(copy) still runs only after the move returns. The backup copies from the real file and never from the tmp file, so it always holds what was on disk before this write.

For the reset, templateRoot looks like the obvious source, but I deliberately do not use it. When the template fails to parse, it caches an empty JsonObject and returns copies of that. A reset built on it would write "{}" over the user's file and apply a config with no behaviors. Writing a re-serialised tree would also lose the template's layout and its _comment ordering. So the reset reads templateText directly and parses it once, only to make sure it is an object. It writes the original text verbatim and then applies the parsed tree. If the resource is missing or does not parse, nothing is touched and the method returns false. That matches load, which also returns false when the file is missing and the template is absent.

Here is an example under the present code. Say the file holds version A and the screen saves B and then C. The disk ends with C and nothing else. Under the new code, the first save leaves file B with .bak A, and the second leaves file C with .bak B. A reset after that leaves the template text in the file and C in .bak. So the backup is only one step deep, and two saves in a row push out the older one. That is enough to undo the last mistake without the directory filling up with copies. The behaviors.json.tmp name stays the same, and so does the main file's format.

There are a few edge cases. If the file does not exist yet, a save or reset simply skips the copy. The same goes for the first load, which writes directly and does not go through the routine at all, since there is nothing to back up. The reset does not call ConfigValidator itself. apply runs the validator and logs its findings, and the template is expected to be clean anyway. As with saveRoot, reattaching behaviors after a reset stays the caller's job, probably through the same reload path the screen already uses.

Callers will notice two things. A .bak file now appears beside behaviors.json after any save over an existing file. And there is a new public method that returns true only after the template is on disk and applied. Nothing else about saveRoot's return value changes. It still returns false for a null root, a fatal validator problem or a failed write. Its log messages stay as well, since the catch block is unchanged.

The comments need updating to match. The header comment describes load and saveRoot as the two paths into apply, so it now has to mention the reset path and the backup. The saveRoot javadoc should say that the old file is copied aside. The comment inside saveRoot about writing beside the file and moving it moves into the helper, where that logic now lives. The HTML-escaping comment stays with the Gson call it describes.

A test should pin down several things. A save over an existing file leaves the old bytes in behaviors.json.bak. A save with no existing file creates no .bak. After the reset, the file's text equals the template resource exactly, and the live entries match what load would produce from it. A failed backup copy, simulated by making .bak a non-empty directory, still lets the save succeed.

One risk remains. Files.copy with REPLACE_EXISTING onto a non-empty directory throws. That is exactly the case the best-effort catch covers, so the save still goes ahead. The user sees a warning in the log rather than a failed save.

@@ -1,7 +1,9 @@
 /*
  * Reads the server's behaviors.json, copying it from the bundled template the first time, and
- * turns it into the live configuration held in static fields. load reads the file from disk, while
- * saveRoot validates, writes and then applies a tree passed in by a caller. Both paths end in
+ * turns it into the live configuration held in static fields. load reads the file from disk,
+ * saveRoot validates, writes and then applies a tree passed in by a caller, and resetToDefaults
+ * puts the bundled template back in place. saveRoot and resetToDefaults first copy the existing
+ * file to behaviors.json.bak. All three paths end in
  * apply, which parses the behavior entries and leaf spawn settings, sets every global through
  * applyGlobals, and hands the same tree to Nuisance, TheftBudget, Intensity and InstinctKind. The
  * static initializer fills every global with its default before any file is read, so the getters
@@ -49,6 +51,8 @@
 public final class CIConfig {
 
     private static final String FILE_NAME = "behaviors.json";
+    /** One generation back: each replacement of the file overwrites the previous backup. */
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
     private static final String TEMPLATE = "/torrador/behaviors.template.json";
 
     /**
@@ -169,6 +173,7 @@
     /**
      * Valida, escribe y aplica {@code root}. Un árbol con una sección de forma equivocada o un
      * fallo de escritura devuelven {@code false} y dejan fichero y config viva como estaban.
+     * Before the file is replaced, the existing one is copied to behaviors.json.bak.
      * Reattaching is left to the caller (ConfigReload.reattachAll).
      */
     public static boolean saveRoot(JsonObject root) {
@@ -185,15 +190,9 @@
         // A detached copy: the screen keeps editing its tree, and entries hold parts of this one.
         JsonObject copy = root.deepCopy();
         try {
-            Path file = configFile();
-            Files.createDirectories(file.getParent());
-            // Written beside the file and moved over it, so a failed write never truncates it.
-            Path tmp = file.resolveSibling(FILE_NAME + ".tmp");
             // HTML escaping is turned off, so characters such as < and > are written as they are
             // and not as escapes.
-            Files.writeString(tmp, new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(copy),
-                    StandardCharsets.UTF_8);
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            writeReplacing(configFile(), new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(copy));
         } catch (Exception e) {
             TorraDor.LOGGER.error("[TorraDor] no se pudo guardar behaviors.json", e);
             return false;
@@ -209,6 +208,34 @@
     public static List<ConfigValidator.Problem> problems() { return problems; }
 
     public static LeafSpawns.Settings leafSpawns() { return leafSpawns; }
+
+    /**
+     * Sustituye behaviors.json por la plantilla del jar y la aplica, dejando el fichero anterior en
+     * behaviors.json.bak. {@code false} si la plantilla falta, no es un objeto o no se pudo escribir:
+     * fichero y config viva no cambian. Reattaching is left to the caller, as with saveRoot.
+     */
+    public static boolean resetToDefaults() {
+        String text;
+        JsonObject root;
+        try {
+            // Not templateRoot: after a failed parse it hands out an empty object, which would wipe
+            // the user's file. The text is written verbatim so the template's layout survives.
+            text = templateText();
+            root = JsonParser.parseString(text).getAsJsonObject();
+        } catch (Exception e) {
+            TorraDor.LOGGER.error("[TorraDor] plantilla {} ilegible, no se restaura: {}", TEMPLATE, e.toString());
+            return false;
+        }
+        try {
+            writeReplacing(configFile(), text);
+        } catch (Exception e) {
+            TorraDor.LOGGER.error("[TorraDor] no se pudo restaurar behaviors.json", e);
+            return false;
+        }
+        TorraDor.LOGGER.info("[TorraDor] behaviors.json restaurado desde la plantilla, anterior en {}", BACKUP_NAME);
+        apply(root);
+        return true;
+    }
 
     private static void apply(JsonObject root) {
         // check returns an ArrayList, which lets the leafSpawns failure below be added to the same
@@ -374,6 +401,25 @@
         }
     }
 
+    /**
+     * Writes text beside file and moves it over, so a failed write never truncates it. An existing
+     * file is first copied to behaviors.json.bak; a failed copy is only logged and the write goes
+     * ahead.
+     */
+    private static void writeReplacing(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        if (Files.exists(file)) {
+            try {
+                Files.copy(file, file.resolveSibling(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                TorraDor.LOGGER.warn("[TorraDor] no se pudo copiar {} a {}: {}", FILE_NAME, BACKUP_NAME, e.toString());
+            }
+        }
+        Path tmp = file.resolveSibling(FILE_NAME + ".tmp");
+        Files.writeString(tmp, text, StandardCharsets.UTF_8);
+        Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private static JsonObject section(JsonObject root, String key) {
         // Returns a new empty object instead of null, so callers can read keys without checking.
         return root.has(key) && root.get(key).isJsonObject() ? root.getAsJsonObject(key) : new JsonObject();
